Sorting accounts breaks when two of them share the same last-modified time and user id but hold different info fields. In that case each account claims to sort after the other, so the order is not a real one: sorts may fail with a contract error or give different results on each run, and sorted sets can misbehave. Such accounts should get a stable, symmetric order based on their info fields. Accounts that are equal must still compare as zero, and the newest-first order by time, then by user id, must stay as it is.

Today compareTo orders accounts by lastModified with the larger time first, then by userId in natural order. When both of those match, it falls back to a single check: if the two info maps are not equal it returns 1, and otherwise 0. That last step is the flaw. For two accounts a and b with the same time and id but different fields, a.compareTo(b) is 1 and b.compareTo(a) is also 1. The Comparable contract requires the signs to be opposite, so the ordering is not antisymmetric, and transitivity does not hold between two such accounts either, since a sorts after b and b after a while a.compareTo(a) is 0.

The effect is real even though the case is narrow. A List<AccountInfo>, such as the one returned by getAccounts, is a natural thing to sort, and the library merge sort can throw "Comparison method violates its general contract" on inconsistent comparators, or quietly produce an order that depends on the input order. A TreeSet or TreeMap keyed on accounts would place such entries inconsistently, and lookups could miss entries that are present. The header comment already promises that compareTo, equals and hashCode agree, so the fix must keep compareTo returning zero exactly when equals is true.

What I want is a real total order over the info maps that is used only as the last tie-breaker. I will compare the two maps as sequences. I take each map's keys, sort them, and walk both lists side by side. At each position I compare the keys first and then the values stored under those keys. The first difference decides. If every shared position matches, one key list is a prefix of the other, and the map with fewer fields sorts first. This is plain lexicographic order over the interleaved sequence key0, value0, key1, value1, and so on. That order is antisymmetric and transitive by construction.

One alternative is to compare the maps' hash codes. It is cheap, but two unequal maps can share a hash code, so it would still return zero for unequal accounts and break consistency with equals. Another is to compare the toString of the maps. HashMap iteration order is not defined, so two equal maps could print differently, and the result would not even be stable. Sorting the keys avoids both problems. A short-circuit on equals keeps the common case, equal maps, free of the sorting cost.

Nulls need care. The constructor copies the caller's map into a HashMap, which accepts null keys and null values, and getInfoField already treats a null value as a possible stored value. Natural String ordering throws on null, so I need a small comparator that puts null before any string. I use it both to sort the key lists and to compare keys and values. I write it as an anonymous Comparator class held in a static constant rather than a library helper. That keeps the code in the style of the file, which spells out explicit type arguments on Collections.emptyMap.

I also need to check that the new comparison returns zero only for equal maps. If the loop finds no difference and the sizes match, both maps have the same keys with the same values under each key, so they are equal, and the early equals check would already have returned zero. So after the loop the sizes must differ, and returning -1 or 1 by size is safe. An empty map, including the emptyMap used for a null argument, is equal to an empty HashMap, so a null fields argument and an empty one still compare as zero against each other.

Take two examples, both with userId "u1" and lastModified 100. If a holds _firstName=Aki and b holds _firstName=Ben, the present code gives 1 for a.compareTo(b) and 1 for b.compareTo(a). With the new code the keys match and the values differ, so a.compareTo(b) is negative and b.compareTo(a) is positive. If a has no fields and b holds _lastName=X, the present code again gives 1 both ways. The new code finds no shared positions, compares sizes 0 and 1, and returns -1 one way and 1 the other.

Beyond compareTo itself I need the new imports for ArrayList, Comparator and List, and the private helpers. I must also fix the inline comment that says only whether the maps differ matters, and extend the header comment so it describes the tie-break order. Callers will notice only that accounts tied on time and id now sort in a fixed order by their fields. Accounts that differ in time or id keep exactly the order they have today. The subclass in the service implementation probably does not override compareTo, so it inherits the fix, but that still has to be checked.

A test should pin down three things: that the signs of a.compareTo(b) and b.compareTo(a) are opposite for both examples above, that compareTo returns zero exactly when equals is true, and that a map with a null key or null value compares without throwing. A sort of a list mixing such tied accounts should also give the same order whatever the input order was.

@@ -1,15 +1,30 @@
 /*
  * Holds one account as a user id, a private copy of string info fields and a last-modified time,
  * and orders accounts newest first. equals, hashCode and compareTo all read the same three values,
- * so accounts that compare equal also hash alike.
+ * so accounts that compare equal also hash alike. Accounts with the same time and user id are
+ * ordered by their info fields, key by key in sorted key order, so the ordering stays a total one.
  */
 package jp.co.valvilio.sdtd.user.account;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AccountInfo implements Comparable<AccountInfo> {
+
+    // Orders strings naturally, with null before any string; info maps may hold null keys or values.
+    private static final Comparator<String> NULLS_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a == null) {
+                return b == null ? 0 : -1;
+            }
+            return b == null ? 1 : a.compareTo(b);
+        }
+    };
 
     private final String userId;
     private final Map<String, String> infoFields;
@@ -31,10 +46,10 @@
         if (diff != 0) {
             return diff;
         } else {
-            // On equal times the user id decides, and after that only whether the info maps
-            // differ.
+            // On equal times the user id decides, and after that the info fields, compared key by
+            // key in sorted key order with each key's value right after it.
             diff = this.userId.compareTo(other.userId);
-            return diff != 0 ? diff : !this.infoFields.equals(other.infoFields) ? 1 : 0;
+            return diff != 0 ? diff : compareInfoFields(this.infoFields, other.infoFields);
         }
     }
 
@@ -60,6 +75,36 @@
         return result;
     }
 
+    private static int compareInfoFields(Map<String, String> a, Map<String, String> b) {
+        if (a.equals(b)) {
+            return 0;
+        }
+        List<String> aKeys = sortedKeys(a);
+        List<String> bKeys = sortedKeys(b);
+        int common = Math.min(aKeys.size(), bKeys.size());
+        for (int i = 0; i < common; i++) {
+            String aKey = aKeys.get(i);
+            String bKey = bKeys.get(i);
+            int diff = NULLS_FIRST.compare(aKey, bKey);
+            if (diff != 0) {
+                return diff;
+            }
+            diff = NULLS_FIRST.compare(a.get(aKey), b.get(bKey));
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        // The maps differ, so one key list is a prefix of the other and the map with fewer
+        // fields comes first.
+        return aKeys.size() < bKeys.size() ? -1 : 1;
+    }
+
+    private static List<String> sortedKeys(Map<String, String> map) {
+        List<String> keys = new ArrayList<>(map.keySet());
+        Collections.sort(keys, NULLS_FIRST);
+        return keys;
+    }
+
     public String getUserId() { return userId; }
 
     /**
